The status page's HTML table always renders every log entry of every install step. The "Aspect Log" step records each line of Aspect7 output, so its log can grow large. The generated page then keeps getting longer, and each refresh rebuilds and resends all of it.

A caller should be able to cap how many entries each step's log shows. The table would keep only the most recent ones, oldest first, and add a short note saying how many earlier messages were left out. Existing calls must keep producing exactly the table they produce today.

Today toHTMLTable(boolean tableUpdate) walks every progress item. For each one it writes a status row, then a hidden log div with one table row per log entry. The inner loop runs j from 0 to count, where count is the smaller of the time-log and message-log sizes. Nothing bounds count. The output therefore grows with every message ever logged for a step, for the whole life of the process.

For most steps that is harmless, because they log a handful of lines. The ITEM_ASPECT7OUTPUT step is different. The listener thread appends one entry per line of Aspect7 output and later reports how many lines it logged. So this item's log is probably the one that gets long, and with it the generated page. The rows are also rebuilt on each update, so the cost grows over time and is paid again on every refresh.

What I want is an optional cap on the number of log rows each div renders. The rows kept are the newest ones, because during an install the most recent messages are what a user needs to see. They stay in chronological order so the div reads like it does now, just starting later. When entries are dropped, a single note row at the top says how many earlier messages are not shown. That way nobody mistakes a truncated log for the whole story.

To keep every current caller unchanged, I keep toHTMLTable(boolean) with the same signature and make it delegate to a new toHTMLTable(boolean tableUpdate, int maxLogRows) with a limit of 0. A value of zero or less means "no limit". The existing one-argument call then goes through exactly the same code path with first equal to 0, and produces the same string character for character. I considered a static field holding a global limit, in the same spirit as LastLogDate and LogFilename. But that would change what the existing one-argument call returns and make the output depend on shared mutable state. A parameter keeps the choice with whoever renders the page.

I also considered trimming the lists inside the items themselves, so that old entries are discarded as new ones arrive. That would lose data that the item still holds. It would also change behaviour for anything else that reads getTimeLog or getMsgLog. The file log already gets everything through appendToFileLog, and nothing here should narrow what the items keep. The limit is purely a rendering concern, so it belongs in the rendering method.

The core computation sits right after count is known. I introduce first, start it at 0, and set it to count minus maxLogRows only when maxLogRows is positive and count exceeds it. The loop then runs j from first to count instead of from 0. first doubles as the number of entries left out, which is what the note row reports. The existing comment about taking the smaller of the two list sizes so that j stays valid remains true. j still never reaches count, and first is never negative.

The note row uses the same tr and td structure as a log row, so it sits inside the existing log_table. I give the row an extra class, log_omitted, next to log_table_row. That way a stylesheet can set it apart, while it still inherits the normal row styling if no rule exists. Its text is built by a small private helper that handles singular and plural: "1 earlier message not shown" versus "N earlier messages not shown". The text passes through escapeHtml like every other piece of text in the table. It contains nothing that needs escaping, but this keeps the table's one rule intact.

Some concrete cases. Take the Aspect Log holding 250 entries. Under the present lines, and under the new one-argument call, all 250 rows are written. With toHTMLTable(false, 100), count is 250 and first becomes 150. The div starts with a row reading "150 earlier messages not shown", followed by entries 150 through 249, which are the last 100, oldest first. With the same limit and exactly 100 entries, count is not greater than maxLogRows, so first stays 0: no note, and all 100 rows, identical to today. With 101 entries, first is 1, the note reads "1 earlier message not shown", and entries 1 through 100 follow.

Edge cases follow from the condition as written. A negative maxLogRows behaves like 0 and shows everything. An item with an empty log has count 0, so no note and no rows, just as now. When a limit of 1 meets a long log, the div holds the note plus the single newest entry. The limit applies per item, not to the table as a whole. A chatty Aspect Log therefore cannot push the other steps' logs off the page, and each short log is unaffected because its count stays under the cap. The tableUpdate suffixing of the div and status IDs is untouched, so the onclick toggles keep pointing at the right div in both kinds of table.

Nothing else in the file needs to change for this. appendToLog, setStatus and the file log keep recording everything, and the header comment at the top of the class is the one description of toHTMLTable that becomes incomplete. It says the table puts each step's log in a hidden div. I extend it to mention that a caller may cap the rows and that a note counts what was left out. I also document both overloads, so the meaning of zero and of the note row is clear at the call site. Whatever serves the status page can then pass a limit when it wants one. That wiring lives elsewhere and probably still has to be checked, but nothing there has to change for the current output to stay as it is.

A test should pin down four things. First, toHTMLTable(b) equals toHTMLTable(b, 0) for both values of b, and equals toHTMLTable(b, -5). Second, for an item with more entries than the limit, the div contains exactly limit log rows plus one note row, and the note's number equals entries minus limit. Third, the rows kept are the newest ones, in their original order, which can be checked by logging numbered messages and looking for the first kept number. Fourth, at exactly the limit there is no note. The singular wording for a single omitted entry is worth its own assertion too, since that is the one place where the text branches.

@@ -4,7 +4,8 @@
  * message goes both into the step's own log and, through appendToFileLog, to the console and a
  * daily log file. The file name is shared static state, rebuilt by the synchronized getLogFilename
  * only when the formatted date changes. toHTMLTable reads all items to build an HTML status table
- * in which each step's log sits in a hidden div beneath its row.
+ * in which each step's log sits in a hidden div beneath its row; a caller may cap how many of the
+ * most recent log entries each div shows, with a note row counting the older entries left out.
  */
 package net.TorraRen;
 
@@ -90,7 +91,21 @@
     appendToFileLog(Value);
   }
 
+  /**
+   * Renders every log entry of every item, exactly as toHTMLTable(tableUpdate, 0).
+   */
   public String toHTMLTable(boolean tableUpdate)
+  {
+    return toHTMLTable(tableUpdate, 0);
+  }
+
+  /**
+   * Like toHTMLTable(tableUpdate), but each item's log div shows at most maxLogRows of its most
+   * recent entries, oldest first. A value of zero or less shows every entry. When entries are left
+   * out, a first row in the div says how many, so an item with 250 entries and maxLogRows 100
+   * shows a note for 150 earlier messages followed by entries 150 to 249.
+   */
+  public String toHTMLTable(boolean tableUpdate, int maxLogRows)
   {
     StringBuilder s = new StringBuilder();
     s.append("\r\n<table class='status_table'>\r\n");
@@ -120,7 +135,17 @@
       // The time and message lists are filled by two separate add calls, so taking the smaller
       // size keeps the indices j valid if they ever differ in length.
       int count = Math.min(arTime.size(),arMsg.size());
-      for(int j=0; j<count; j++)
+      // With a positive maxLogRows only the newest entries are rendered; first is the index of the
+      // oldest entry kept and also the number of entries left out.
+      int first = 0;
+      if(maxLogRows > 0 && count > maxLogRows) first = count - maxLogRows;
+      if(first > 0)
+      {
+        s.append("\t\t\t\t\t<tr class='log_table_row log_omitted'>\r\n");
+        s.append("\t\t\t\t\t\t<td class='log'>"+escapeHtml(describeOmitted(first))+"</td>\r\n");
+        s.append("\t\t\t\t\t</tr>\r\n");
+      }
+      for(int j=first; j<count; j++)
       {
         Date d = (Date)arTime.get(j);
         String msg = (String)arMsg.get(j);
@@ -139,6 +164,16 @@
     s.append("</table>\r\n");
 
     return s.toString();
+  }
+
+  /**
+   * Text of the note row shown when older log entries are left out, so 1 gives
+   * "1 earlier message not shown" and 150 gives "150 earlier messages not shown".
+   */
+  private static String describeOmitted(int omitted)
+  {
+    if(omitted == 1) return "1 earlier message not shown";
+    return Integer.toString(omitted)+" earlier messages not shown";
   }
 
   /**
